The five settings that are saved on the server (merge pull, photo pull, voice, new/old and scan error) each handle a successful reply in their own copy of the same code. Four of the copies save the user row in the background and refresh the switch afterwards. Merge pull is the exception. It writes the row synchronously on the UI thread while the progress dialog is still showing, and it decides the switch state with a different "on" test. I want all five to store and refresh through one shared path that behaves the same way. That path should keep database work off the UI thread, so a future fix only has to be made once.

Each server-backed setter builds the same POST. Its callback dismisses the progress dialog, checks that the result is non-null and successful, and then does the same three things. It writes String.valueOf(type) into one string field of the user row. It calls updateAsync with the row's base id. Inside an UpdateOrDeleteCallback it sets one Switch from "1".equals of that same field, guarded by a null check on getUserInfo. Only the field name and the Switch differ among setNewOld, setPhotoPull, setScanError and setVoice. The eleven or so lines of listener plumbing are otherwise the same in each.

setMergePull departs from this. On success it assigns pull_switch and then calls update, not updateAsync, with the base id. That is a synchronous write that runs inside onSucceeded, which is probably delivered on the main thread like the other callbacks that touch views directly. The dialog is dismissed only after that write. The Switch is then set from !"0".equals(pull_switch), where every other place, including initView, uses "1".equals. A comment explains that the two tests agree only because type can be nothing but 0 or 1. So the merge-pull row blocks the UI thread on a database write and uses a test that happens to be right rather than the one the rest of the screen relies on.

The cause is simply copy and paste. Each setter grew its own success branch, and one of them drifted. Any later change to how a flag is stored or shown, such as a different on-test or a different way of refreshing the switch, would have to be made five times. Merge pull shows that the copies do not stay in step on their own.

I want one private step that every database-backed setter calls on success. It takes the sent type, a way to write the field, a way to read it back and the Switch to refresh. It writes String.valueOf(type) into the chosen field and saves the row with updateAsync by its base id. When onFinish fires, it re-reads the row through getUserInfo and, if that is not null, sets the Switch from "1".equals of the field. That is exactly what the four async setters do now, so for them nothing a user sees changes.

The fields are plain public strings on UserInfoLitepal, so the step needs the caller to say which one to touch. I use two tiny private interfaces, one that writes a value into the row and one that reads it back. Then each setter passes two lambdas, for example (info, value) -> info.voice_switch = value and info -> info.voice_switch, plus sbVoice. The file already uses lambda syntax for the camera helper callback, so this stays within its style. I avoid the java.util.function interfaces because they need a newer Android API level than this file may target, and two one-method private interfaces cost almost nothing.

I considered a more sweeping rewrite that folds the whole request into one method: cache clearing, dialog, HTTP builder, failure and cancel handling. That would touch far more than the duplicated storage logic. It would also have to bend around setClosePush, which writes to SpHelper and never touches the row. The public setters are named methods on the activity, and keeping them with their current signatures and request code is the safer choice. The real duplication and the real inconsistency sit in the success branch, so that is what I share.

Another option is to leave setMergePull synchronous and only fix its on-test. That keeps a database write on the UI thread for no reason the code shows. The other four rows prove the async path works for the same row and the same callback. Moving merge pull onto the shared step fixes both problems at once.

For merge pull this means the success branch now calls dismissProgress first, like the other setters. It then hands pull_switch and sbMergePull to the shared step and shows the server message or the default success text. The failure branch no longer has its own dismissProgress call; one call now sits before the if instead of inside each branch, so every callback path still dismisses the dialog exactly once. The method's javadoc, which describes the synchronous save and the direct switch update, becomes false and must be rewritten to say it follows the same flow as setNewOld. The inline comments about the dialog staying up and about the "0" test go away with the code they describe.

Take an example where pull_switch is stored as "1" and the user taps the merge-pull row. onClick sends type 0. Today, on success the field becomes "0". update runs on the calling thread, the dialog closes, and the switch is set from !"0".equals("0"), which is false, so it shows off. With the shared step the dialog closes first, the field becomes "0", and updateAsync runs. When onFinish fires, "1".equals("0") is false and the switch shows off. The end state is the same. The only difference is that the write no longer holds the UI thread.

A second example is a fresh row where voice_switch is null. onClick sends 1. On success the shared step writes "1", saves asynchronously and sets sbVoice from "1".equals("1"), so it turns on. That matches what the current setVoice does line for line.

Edge cases mostly carry over unchanged. The onFinish null check still covers an activity destroyed while the write runs, because onDestroy clears userInfoLitepal and getUserInfo then returns null. As before, the field assignment itself uses getUserInfo at callback time. I add no new protection there, since the lifecycle provider on the request probably already stops callbacks after destruction. The anonymous listener captures the Switch and the reader, which are effectively final parameters. A failed or null reply never reaches the shared step, so the stored value and the switch stay as they were, the same as today.

One timing difference for merge pull is worth stating plainly. The success toast may now appear just before the switch flips, because the refresh waits for the async save. The other four rows already behave this way, so the screen becomes consistent rather than introducing something new. setClosePush is untouched. It does not use the user row, and its SpHelper write is already direct.

A test should pin down a few things. For each of the five rows, a successful reply with type 1 stores "1" in the matching field and turns the matching Switch on once the update finishes. Type 0 stores "0" and turns it off. A failed reply leaves both the field and the Switch unchanged and still dismisses the dialog. For merge pull specifically, the update goes through the async path and the dialog is dismissed before the save completes.

The request paths, parameters and request ids stay as they are, as do hideLoading, the stored string format and every public setter name. The generated view binding keeps finding the same fields and calling onClick as before, so nothing outside this class needs to change.

@@ -162,6 +162,43 @@
         return activity.userInfoLitepal;
     }
 
+    /**
+     * Shared success step of the five database-backed setters: writes the sent flag as text into
+     * the field chosen by writer, saves the row asynchronously by its base id, and refreshes
+     * target from the field chosen by reader only once that save finishes. Only a stored "1"
+     * shows the switch on, the same test initView uses.
+     */
+    private void storeSwitch(int type, SwitchFieldWriter writer, SwitchFieldReader reader, Switch target) {
+        UserInfoLitepal info = getUserInfo(this);
+        writer.write(info, String.valueOf(type));
+        // The Switch is refreshed inside onFinish, after the async write, and the null check
+        // covers the activity having been destroyed in the meantime.
+        info.updateAsync(info.getBaseId())
+                .listen(new UpdateOrDeleteCallback() {
+                    @Override
+                    public void onFinish(int rowsAffected) {
+                        UserInfoLitepal current = getUserInfo(SendSettingActivity.this);
+                        if (current != null) {
+                            target.setChecked("1".equals(reader.read(current)));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stores a server-backed flag into one field of the user row.
+     */
+    private interface SwitchFieldWriter {
+        void write(UserInfoLitepal info, String value);
+    }
+
+    /**
+     * Reads a server-backed flag back from one field of the user row.
+     */
+    private interface SwitchFieldReader {
+        String read(UserInfoLitepal info);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -274,19 +311,8 @@
                 // Success needs a non-null result whose isSuccessfully is true; a null result goes
                 // to the else branch, where the null check selects the default text.
                 if (result != null && result.isSuccessfully()) {
-                    getUserInfo(SendSettingActivity.this).newold_switch = String.valueOf(type);
-                    // The Switch is refreshed inside onFinish, after the async write, and the null
-                    // check covers the activity having been destroyed in the meantime.
-                    getUserInfo(SendSettingActivity.this).updateAsync(getUserInfo(SendSettingActivity.this).getBaseId())
-                            .listen(new UpdateOrDeleteCallback() {
-                                @Override
-                                public void onFinish(int rowsAffected) {
-                                    UserInfoLitepal info = getUserInfo(SendSettingActivity.this);
-                                    if (info != null) {
-                                        sbNewOld.setChecked("1".equals(info.newold_switch));
-                                    }
-                                }
-                            });
+                    storeSwitch(type, (info, value) -> info.newold_switch = value,
+                            info -> info.newold_switch, sbNewOld);
                     showError(StringUtils.isEmpty(result.getMessage()) ? "设置成功" : result.getMessage());
                 } else {
                     showError(result == null || StringUtils.isEmpty(result.getMessage()) ? "设置失败" : result.getMessage());
@@ -346,17 +372,8 @@
             public void onSucceeded(HttpResult<String> result) {
                 dismissProgress();
                 if (result != null && result.isSuccessfully()) {
-                    getUserInfo(SendSettingActivity.this).photoPull_switch = String.valueOf(type);
-                    getUserInfo(SendSettingActivity.this).updateAsync(getUserInfo(SendSettingActivity.this).getBaseId())
-                            .listen(new UpdateOrDeleteCallback() {
-                                @Override
-                                public void onFinish(int rowsAffected) {
-                                    UserInfoLitepal info = getUserInfo(SendSettingActivity.this);
-                                    if (info != null) {
-                                        sb_photoPull.setChecked("1".equals(info.photoPull_switch));
-                                    }
-                                }
-                            });
+                    storeSwitch(type, (info, value) -> info.photoPull_switch = value,
+                            info -> info.photoPull_switch, sb_photoPull);
                     showError(StringUtils.isEmpty(result.getMessage()) ? "设置成功" : result.getMessage());
                 } else {
                     showError(result == null || StringUtils.isEmpty(result.getMessage()) ? "设置失败" : result.getMessage());
@@ -411,17 +428,8 @@
             public void onSucceeded(HttpResult<String> result) {
                 dismissProgress();
                 if (result != null && result.isSuccessfully()) {
-                    getUserInfo(SendSettingActivity.this).cuohao_switch = String.valueOf(type);
-                    getUserInfo(SendSettingActivity.this).updateAsync(getUserInfo(SendSettingActivity.this).getBaseId())
-                            .listen(new UpdateOrDeleteCallback() {
-                                @Override
-                                public void onFinish(int rowsAffected) {
-                                    UserInfoLitepal info = getUserInfo(SendSettingActivity.this);
-                                    if (info != null) {
-                                        sbScanError.setChecked("1".equals(info.cuohao_switch));
-                                    }
-                                }
-                            });
+                    storeSwitch(type, (info, value) -> info.cuohao_switch = value,
+                            info -> info.cuohao_switch, sbScanError);
                     showError(StringUtils.isEmpty(result.getMessage()) ? "设置成功" : result.getMessage());
                 } else {
                     showError(result == null || StringUtils.isEmpty(result.getMessage()) ? "设置失败" : result.getMessage());
@@ -449,9 +457,8 @@
     }
 
     /**
-     * Same request as the other setters, on path user/setPull, but on success it saves pull_switch
-     * with a synchronous update. It dismisses the dialog only after that save, then sets the
-     * Switch directly rather than from an async listener.
+     * Same request-and-store flow as setNewOld, storing into pull_switch and refreshing
+     * sbMergePull, on path user/setPull.
      */
     public void setMergePull(int type) {
         HttpRequest.removeCache("user/setPull");
@@ -475,20 +482,12 @@
 
             @Override
             public void onSucceeded(HttpResult<String> result) {
-                // dismissProgress is called in each branch instead of first, so the dialog stays
-                // up while the synchronous update runs.
+                dismissProgress();
                 if (result != null && result.isSuccessfully()) {
-                    getUserInfo(SendSettingActivity.this).pull_switch = String.valueOf(type);
-                    getUserInfo(SendSettingActivity.this).update(getUserInfo(SendSettingActivity.this).getBaseId());
-
-                    dismissProgress();
-
-                    // The switch is on for any stored value except "0"; since type is only 0 or 1
-                    // here, this gives the same result as the "1" test in initView.
-                    sbMergePull.setChecked(!"0".equals(getUserInfo(SendSettingActivity.this).pull_switch));
+                    storeSwitch(type, (info, value) -> info.pull_switch = value,
+                            info -> info.pull_switch, sbMergePull);
                     showError(StringUtils.isEmpty(result.getMessage()) ? "设置成功" : result.getMessage());
                 } else {
-                    dismissProgress();
                     showError(result == null || StringUtils.isEmpty(result.getMessage()) ? "设置失败" : result.getMessage());
                 }
             }
@@ -541,17 +540,8 @@
             public void onSucceeded(HttpResult<String> result) {
                 dismissProgress();
                 if (result != null && result.isSuccessfully()) {
-                    getUserInfo(SendSettingActivity.this).voice_switch = String.valueOf(type);
-                    getUserInfo(SendSettingActivity.this).updateAsync(getUserInfo(SendSettingActivity.this).getBaseId())
-                            .listen(new UpdateOrDeleteCallback() {
-                                @Override
-                                public void onFinish(int rowsAffected) {
-                                    UserInfoLitepal info = getUserInfo(SendSettingActivity.this);
-                                    if (info != null) {
-                                        sbVoice.setChecked("1".equals(info.voice_switch));
-                                    }
-                                }
-                            });
+                    storeSwitch(type, (info, value) -> info.voice_switch = value,
+                            info -> info.voice_switch, sbVoice);
                     showError(StringUtils.isEmpty(result.getMessage()) ? "设置成功" : result.getMessage());
                 } else {
                     showError(result == null || StringUtils.isEmpty(result.getMessage()) ? "设置失败" : result.getMessage());
